On the add-receipt screen, a scanned code whose check is interrupted leaves the screen believing that a check is still running. This happens when the user leaves the screen, or another discount query starts, before the check is answered. The next pricing reply can then be taken as approval of that code, although nobody has checked it. Each reply should be read only as the kind of query sent last. An interrupted check should simply lapse, with the code left to be scanned again, and leaving the screen should also end its loading indicators. Otherwise parking discounts may rest on unchecked receipts.

Check and charge queries go through the same business object, and the comment on checkShopCode says that their replies arrive as the same message type. The flag is therefore the only thing that tells mHandler how to read a reply. It is only correct if it always describes the query that is actually outstanding, and at present nothing guarantees that.

The cause is that the flag and the query have separate lives. onActivityResult calls getShopCodeDiscount with CHECK and then sets checkShopCode to true by itself. getShopCodeDiscount knows its type but never touches the flag, even though it destroys whatever query is in flight. onPause destroys the query too, and also leaves the flag alone. Once a check is destroyed in either place its reply probably never comes, so the flag stays true until some unrelated reply meets it.

Take a list holding "A1" and a fresh scan of "B2". getShopCodeDiscount runs with CHECK and "B2", and the flag becomes true. The user presses home before the answer, so onPause destroys the query and sets the reference to null, but the flag is still true. Back on the screen, a CHARGE query for "A1" goes out and its favourable reply is read as a check reply, which probably adds "B2" on the strength of an answer about "A1". With the new code, onPause clears the flag, and the CHARGE query sets it to false again before it is sent. The reply is then read as pricing, and "B2" stays out.

The same thing can happen without leaving the screen. If a CHARGE query starts while the check for "B2" is outstanding, the present code destroys the check and keeps the flag true, so the pricing reply is misread in just the same way. Resetting the flag in onPause alone would miss this case. That is why I want getShopCodeDiscount to derive the flag from its type argument, with cancellation kept in one small method that onPause shares. Then onActivityResult no longer has to set anything, and the remark there about setting the flag after the call has no reason to stay.

Clearing the flag is not quite enough, because a reply may already be waiting in the queue of mHandler when its query is cancelled. A late success, 90016, would be read under the flag of the next query, and a late failure, 90017, could disturb a new check. Cancelling therefore removes both message types from the queue. I leave the no-network message, 39313, alone, since the rule request probably uses it as well and must still be able to report its own failure.

Dropping a reply has a side effect on pause: nothing is left to close the progress dialog or the pull-refresh spinner for that query. So onPause ends both when there was a query object to cancel. Inside getShopCodeDiscount this is not needed, because a new query follows at once and its reply should close them. If the rule request is still loading at the time of the pause, the dialog closes a little early for it, which seems harmless, as the request itself keeps running.

I considered sending an interrupted check again when the user returns. That would mean remembering the pending code across the pause and deciding what to do if another scan arrives first, which is more behaviour than the fault calls for. An interrupted check simply lapses and the user scans the receipt again. For the two parking screens that open this one through an Intent, nothing changes in how they start it.

A test should start a check, pause before the reply, resume, and deliver a favourable pricing reply, then assert that the list is unchanged. A second should replace a check with a CHARGE query without pausing and assert the same. A third should queue a 90016 message, cancel, and confirm that it is never handled. The ordinary path matters as well: an uninterrupted CHECK must still have checkShopCode true when its reply arrives.

@@ -70,7 +70,8 @@
     private RelativeLayout scanAddShopCodeLayout;
     /**
      * True while a single newly scanned code is being checked; mHandler uses it to tell a check
-     * reply from a charge reply, since both arrive as the same message type.
+     * reply from a charge reply, since both arrive as the same message type. It always follows the
+     * query sent last: getShopCodeDiscount sets it and cancelShopCodeQuery clears it.
      */
     private boolean checkShopCode = false;
     private ShopCodeAdapter shopCodeAdapter;
@@ -383,10 +384,6 @@
                     }else{
                         if (!TextUtils.isEmpty(shopCode)) {
                             getShopCodeDiscount(CHECK, shopCode, globalChargeParam.carNo);
-                            // Setting the flag after the query call is enough here. Replies are
-                            // handled as messages on mHandler, so they cannot be processed before
-                            // this method returns.
-                            checkShopCode = true;
                         }
                     }
                 }
@@ -397,16 +394,30 @@
     }
 
     /**
-     * Shared by check and charge queries, which use the same business object. Starting a new query
-     * destroys the one in flight. The mall id comes from globalChargeParam, and the current user
-     * id is always sent along.
-     */
-    private void getShopCodeDiscount(String type, String shoppingcode, String carNo){
-        showProgressDialog(getString(R.string.is_loding));
+     * Drops the check or charge query in flight, together with any reply to it that is already
+     * queued on mHandler, so that it cannot be taken for the reply to a later query. A check that
+     * is dropped this way lapses, and its code has to be scanned again.
+     */
+    private void cancelShopCodeQuery() {
         if (mDiscountByCodeBusiness != null) {
             mDiscountByCodeBusiness.destroy();
             mDiscountByCodeBusiness = null;
         }
+        // discount by code succeeded / failed
+        mHandler.removeMessages(90016);
+        mHandler.removeMessages(90017);
+        checkShopCode = false;
+    }
+
+    /**
+     * Shared by check and charge queries, which use the same business object. Starting a new query
+     * cancels the one in flight, and checkShopCode is set to match the new one. The mall id comes
+     * from globalChargeParam, and the current user id is always sent along.
+     */
+    private void getShopCodeDiscount(String type, String shoppingcode, String carNo){
+        showProgressDialog(getString(R.string.is_loding));
+        cancelShopCodeQuery();
+        checkShopCode = CHECK.equals(type);
         mDiscountByCodeBusiness = new DiscountByCodeBusiness(mHandler,this);
         mDiscountByCodeBusiness.query(globalChargeParam.mallId,
                 PersonalModel.getInstance().getCurrentUserId(),
@@ -417,10 +428,12 @@
     protected void onPause() {
         super.onPause();
         // Only the discount-by-code request is cancelled on pause; the rule request is left
-        // running.
+        // running. No reply will follow to close the dialog and the refresh spinner, so both are
+        // ended here.
         if (mDiscountByCodeBusiness != null) {
-            mDiscountByCodeBusiness.destroy();
-            mDiscountByCodeBusiness = null;
+            cancelShopCodeQuery();
+            dismissProgressDialog();
+            mPullToRefreshListView.onRefreshComplete();
         }
     }
 
